When an update download is interrupted (a dropped connection, a read timeout, the process being killed), everything fetched so far is lost and the next attempt starts from zero. On slow mobile links a large APK may never finish. Worse, bytes are written straight over the APK name, so a failed attempt leaves a truncated file where a previous complete download of the same name used to be. Downloads should continue from where they stopped when the server supports it. An incomplete or non-file response must never take the APK's place. An unknown size should show as an indeterminate bar instead of a meaningless percentage.

Today doInBackground opens a plain GET, takes getContentLength as the total, and streams the body straight into a FileOutputStream on apkFile. That file sits in the update download directory under the last path segment of the URL. Any exception returns 2, but the finally block has only closed the streams by then. Whatever was written stays under the final APK name, and the next run opens that same file without append and truncates it back to zero.

That causes two separate problems. First, no work survives an interruption. If a 1,000,000 byte APK fails after 600,000 bytes, those bytes are thrown away on the next attempt, and on a poor connection each retry can fail at a similar point. Second, the truncation happens in place. A previous successful run stored APK_FILE_PATH for the same name, so other code can still find a file at that path, and it is now 600,000 bytes of a broken package.

The fix for both is a separate partial file. Bytes go to the APK name plus a suffix, such as app-1.apk.part for a URL ending in app-1.apk. Only when everything has arrived is that file renamed onto the APK name. Until then the existing APK is not touched. If the partial file already holds bytes when a run starts, the request carries a Range header of the form bytes=N-, where N is the partial file's length. In the example that is bytes=600000-.

The server may or may not honour the range, so the response code decides what happens next. A 206 with a non-zero resume offset means only the missing tail is coming, and the output stream is opened in append mode. A 200 means the body is the whole file, either because no range was asked for or because the server ignored it. In that case the partial file is opened without append and the offset is reset to zero, so the old partial bytes are overwritten instead of doubled up. Every other code returns 2.

That also closes a smaller gap. HttpURLConnection throws from getInputStream for error codes, but a redirect it does not follow, for example from http to https, returns a 3xx with a readable body. The current loop would save that body as the APK and report success.

A 416 gets its own handling. A server sends it when the requested range starts at or past the end of its file. That means the partial file is already complete, or it is longer than what the server now has. I cannot tell those apart without more state, so I delete the partial file and return 2, and the next attempt starts clean. HttpURLConnection has no constant for 416, so a named private constant sits next to the suffix constant instead of a bare literal in the middle of the method.

The total has to be computed differently now. On a 206 the content length covers only the bytes in this response. The real total is the resume offset plus that length, and downloadCount starts at the offset, not at zero. In the example the server answers with a content length of 400,000, so the total is 1,000,000 and counting starts at 600,000. The first percentage is then 60, and I publish it before the loop so the dialog opens where the partial file ends, not at zero. With secondCount seeded to that value, the existing rule of publishing only when the percentage changes still sends each step once.

An unknown length needs a fix too. getContentLength returns -1 when the server sends no length. The current arithmetic then divides by -1 and publishes negative percentages, which the dialog clamps to an empty bar for the whole download. Now an unknown total stays -1, the loop skips the percentage and the comparison, and a single -1 is published up front. onProgressUpdate treats a negative value as a switch to an indeterminate bar. Any other value turns the indeterminate state off and sets the progress as before.

Once the loop reaches end of stream, I compare downloadCount against the total whenever the total is known. A body that ends early without an exception would otherwise be renamed into place as if it were complete. On a mismatch I return 2 and leave the partial file for the next attempt to resume.

After the finally block has closed the output, the rename happens. An existing APK of the same name is deleted first. On Android, renameTo generally replaces an existing file, so skipping the delete would not make every later update under the same name fail. If either the delete or the rename fails, the result is 2. Only after a successful rename is APK_FILE_PATH stored, so the saved path always points at a complete file.

apkFile and the partial file are now both set before the connection opens, because the Range header depends on the partial file's length. As a result, apkFile is no longer null after an early exception. onPostExecute still requires result == 1 before it looks at the file, so a failed run still installs nothing and calls no callback.

I considered a lighter change: write to a temporary file and rename it, with no resume. That would fix the overwriting but still waste every partial download. Resuming is most of the value, and since the partial file is needed for the rename anyway, keeping it between runs costs little. I also kept DownloadCallback unchanged. The update checker implements it with an anonymous class that overrides only onDownloaded, so adding a failure method would break that code. Failure reporting can be a separate change.

There is one edge case the length check cannot catch. If the server replaces the file at the same URL with different content between two attempts, the appended tail belongs to a different build. Sending an If-Range validator would need the ETag stored alongside the partial file, which is more state than I want to add now. Because the file name comes from the URL and probably changes with each version, this should be rare. A corrupted result would most likely be rejected by the package installer.

A test against a local server should cover these cases. A fresh 200 download ends up under the APK name with no partial file left over. A partial file of 600,000 bytes produces a Range header of bytes=600000- and, on a 206, a complete file whose first percentage is 60. A 200 answer to a ranged request overwrites the partial bytes instead of appending. A 416 deletes the partial file and yields 2. A body shorter than its declared length yields 2, keeps the partial file and leaves any existing APK untouched. A response without a content length drives the dialog into the indeterminate state.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP in the background while holding a partial wake lock, and can show a
  * horizontal progress dialog, then either installs the file or notifies a callback. onPreExecute
  * takes the lock and builds the dialog. doInBackground reports the URL to the server, streams the
- * file into the update download directory and stores its path in preferences. onPostExecute
+ * file into a partial file in the update download directory, resuming from whatever an earlier
+ * interrupted attempt left there when the server honours a byte range, renames it to the APK name
+ * once complete and stores its path in preferences. onPostExecute
  * releases the lock and acts on the integer result. The silent flag chooses between the
  * dialog-and-install path and the callback path, and on the silent path setCallback has to be
  * called before the task finishes for anyone to be told.
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, Integer> {
+    /** Appended to the APK name for the file that receives bytes until the download completes. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Sent by servers when the requested range starts at or beyond the end of their file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private PowerManager.WakeLock wakeLock;
     private Context context;
     private ProgressDialog progressDialog;
@@ -116,14 +122,17 @@
     }
 
     /**
-     * Returns 1 once the whole body has been written and its path saved, or 2 if any exception
-     * occurs while connecting, reading or writing; only sUrl[0] is used.
+     * Returns 1 once the whole body has been written, renamed to the APK name and its path saved,
+     * or 2 if any exception occurs while connecting, reading or writing, the server answers with
+     * anything but the whole file or the requested tail, the body is shorter than announced or the
+     * rename fails; only sUrl[0] is used.
      */
     @Override
     protected Integer doInBackground(String... sUrl) {
         reportDownloadUrl(sUrl[0]);
         InputStream input = null;
         FileOutputStream output = null;
+        File partFile = null;
         try {
             URL url = new URL(sUrl[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -136,27 +145,67 @@
             // Identity encoding keeps the body uncompressed, so the bytes counted match the
             // content length used for the percentage.
             connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
-
-            long total = connection.getContentLength();
-            long downloadCount = 0;
-            input = connection.getInputStream();
             File downloadDir = UpdateStorage.getDownloadDir();
             // The file name is the last path segment of the URL, so a URL ending in
-            // /files/app-1.apk gives app-1.apk, and an existing file of that name is overwritten.
+            // /files/app-1.apk gives app-1.apk, and an existing file of that name is overwritten
+            // once the new download is complete.
             String apkName = sUrl[0].substring(sUrl[0].lastIndexOf("/") + 1, sUrl[0].length());
             apkFile = new File(downloadDir, apkName);
-
-            output = new FileOutputStream(apkFile);
+            // Bytes go to app-1.apk.part first; what an interrupted attempt left there is kept and
+            // only the rest is asked for.
+            partFile = new File(downloadDir, apkName + PARTIAL_SUFFIX);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                // The server sends only the missing tail, which is appended to the partial file.
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was asked for, so the body is the whole
+                // file and the partial file starts over.
+                append = false;
+                resumeFrom = 0;
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is no prefix of what the server has, so the next attempt
+                    // starts from the first byte.
+                    partFile.delete();
+                }
+                // A redirect or other non-file body is never saved as the APK.
+                return 2;
+            }
+
+            // The content length covers only the bytes of this response, so the total adds what
+            // the partial file already holds; an unknown length leaves the total unknown.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : resumeFrom + length;
+            long downloadCount = resumeFrom;
+            input = connection.getInputStream();
+            output = new FileOutputStream(partFile, append);
 
             int count;
             int secondCount;
             byte data[] = new byte[10 * 1024];
 
-            secondCount = 0;
+            if (total > 0) {
+                secondCount = (int) (downloadCount * 100 / total);
+            } else {
+                secondCount = -1;
+            }
+            // A resumed download starts the bar where the partial file ends, and -1 switches the
+            // dialog to an indeterminate bar when no total is known.
+            publishProgress(secondCount);
             while ((count = input.read(data)) != -1) {
                 downloadCount += count;
                 output.write(data, 0, count);
+                if (total <= 0) {
+                    continue;
+                }
                 // With a total of 1,000,000 bytes and 30,720 bytes read, 30,720*100/1,000,000
                 // gives 3; the long multiply keeps large files from overflowing int.
                 int download = (int) (downloadCount * 100 / total);
@@ -168,11 +217,17 @@
                 secondCount = download;
             }
 
+            // A body that ends early stays in the partial file for the next attempt to resume.
+            if (total > 0 && downloadCount != total) {
+                return 2;
+            }
+
         } catch (Exception e) {
             // Download failed
             return 2;
         } finally {
-            // Closing the output here flushes the file before its path is saved below.
+            // Closing the output here flushes the partial file before it is renamed below, and on
+            // failure keeps what was written so a later attempt can resume from it.
             if (output != null) {
                 try {
                     output.close();
@@ -185,8 +240,16 @@
             }
         }
 
-        // Reached only when the loop stops at end of stream; the saved path lets other code find
-        // the downloaded APK later.
+        // Reached only when the loop stops at end of stream with every expected byte written. The
+        // complete file replaces an earlier APK of the same name only now, so a failed attempt
+        // never leaves a truncated file behind the saved path.
+        if (apkFile.exists() && !apkFile.delete()) {
+            return 2;
+        }
+        if (!partFile.renameTo(apkFile)) {
+            return 2;
+        }
+        // The saved path lets other code find the downloaded APK later.
         PrefsUtils prefs = PrefsUtils.getDefault();
         prefs.putString("APK_FILE_PATH", apkFile.getAbsolutePath());
         return 1;
@@ -196,7 +259,13 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         if (progressDialog != null) {
-            progressDialog.setProgress(progress[0]);
+            if (progress[0] < 0) {
+                // No content length, so the bar cannot show a share of the total.
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(progress[0]);
+            }
         }
     }
 
